The guest profile page listens for changes of the live state (property 23) and the category (property 42), but nothing in the profile data ever sends either. A page has to write the loose fields itself and remember to refresh, and a finished stream can keep its old viewer count.

Let the profile data take changes of live state, viewers, last live and category after the first fill, and announce each under the id the page watches. Related values should change together, repeated values should stay silent, and off air there should be no viewers. Pages that write the fields directly must keep working.

The comment above updateLiveState and updateCategory states the gap itself: the guest page's property callback calls those two methods when property 23 or 42 changed, and no setter sends those ids. So the receiving half of the arrangement exists and the sending half does not. Both methods only call notifyChange, which reaches callbacks with the id for everything, 0, and not with 23 or 42.

For follow and notification the circle is already closed. setFollow writes the field and sends 178, and setNotification sends 197 when the page asks for a request. Live state and category have only public fields: isLiving, isHosting, viewerCount, viewerCountText, lastLiveStartTime, lastLiveDuration and categoryName. I want them to follow the same pattern, a setter that writes and then sends the id, so that a page has one kind of call for all of these.

Take a channel that is live with viewerCount 120 and viewerCountText "120", and whose stream then ends. Today the page sets isLiving to false and calls updateLiveState. The views are bound again, but viewerCount is still 120 and the text is still "120", because nothing ties those fields to the flag. Anything that waits for property 23 hears nothing. With the new lines the page calls setLiveState(false, false, 120, "120"). The flags go false, the count becomes 0, the text becomes null, and 23 goes out once.

I take the two flags and the two viewer values in one call instead of giving each field its own setter. Four setters would send 23 up to four times for a single answer from the service, and each time the callback would rebind the views on a state that is only partly changed. One call writes all four fields first and sends afterwards, so whoever reacts to the id reads a finished state.

I do not make living and hosting exclude each other. They are two independent booleans today, and a page may well set both. What the viewer count needs is only whether either one holds, so a small isOnAir answers that, and the pages can use it too.

Off air, the viewer fields go back to 0 and null. Those are the values the fields hold before anything fills them, so a page that can draw a fresh object can probably draw this one too. Putting the text "0" there instead would mean this class choosing a display format, and the text comes ready-made from outside. I leave that choice where it is.

Viewer numbers probably arrive more often than the state itself, so they get a short form, setViewers. It passes the current flags on to setLiveState. When the channel is off air it does nothing, which covers a count that arrives late: after the stream above has ended, setViewers(118, "118") leaves 0 and null in place and sends nothing. While the channel is living, the same call moves the count from 120 to 118 and sends 23.

Each new setter compares before it sends. One reason is cost, since a repeated identical answer would rebind every view for nothing. The stronger reason is re-entry. The callback for 23 runs while the setter is still on the stack, and if a page passes the same values back from there, the comparison ends it at once. The fields are written before the id goes out, so the inner call already sees them as equal. The strings can be null, so I compare them with Objects.equals, which needs one import.

The silence on equal values has a consequence I should write down. If a page writes categoryName directly and then calls setCategoryName with the same text, nothing is sent, because the value has not changed as far as the setter can tell. The direct way therefore keeps its own refresh: updateLiveState and updateCategory stay public and do exactly what they do now. Their comment has to change, since its last sentence stops being true, and it now says when to call them by hand.

A page without such a callback is the other case for those methods. Sending 23 alone redraws nothing unless somebody turns it into a rebind. I considered having the setters call notifyChange as well, but on the guest page that would bind everything twice for each change, once through the callback and once directly. setFollow has the same shape, as it sends its id and leaves the rest to the listener. So the setters send one id only, and the comment says so.

lastLiveStartTime and lastLiveDuration describe the same past stream, so setLastLive takes both and sends 23 as part of the live state. I do not work the duration out from the start time. The end time is not among these fields, and the unit of the start time is not stated, so a calculation here would rest on a guess. The caller passes the text, as it does for the viewer count.

With 23 and 42 now in use next to 178 and 197, bare numbers in five methods become hard to follow. I give the four ids private names at the top of the class and use them in setFollow and setNotification as well. The values stay the same, so the callback receives what it receives today. They stay private because the page evidently has its own way to refer to these ids, and I see no need for a second public source of them.

The fields stay public and keep their names and types. Code elsewhere reads and writes them directly: the profile fragment reads categoryName for its video info, and the guest fragment assigns fields such as faceUrl and following on the object. Making them private would break those callers for no gain here. Title stays a plain field as well, since neither watched id stands for it. I still have to check that the guest page's callback does nothing heavier on 23 than the refresh its comment describes.

A test can register a property callback and collect the ids. It should pin that setLiveState(true, false, 120, "120") on a fresh object sends 23 once, that the same call again sends nothing, and that going off air leaves 0 and null. It should also pin that setViewers off air changes nothing, that setLastLive sends 23 only on a difference, that setCategoryName sends 42 only on a difference, and that setFollow and setNotification with a request still send 178 and 197.

@@ -6,8 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileData extends BaseObservable {
+
+    // The property ids the guest page's callback watches.
+    /** Living, hosting, the viewers or the last live changed. */
+    private static final int PROPERTY_LIVE_STATE = 23;
+    /** The category changed. */
+    private static final int PROPERTY_CATEGORY = 42;
+    /** The follow switch changed. */
+    private static final int PROPERTY_FOLLOW = 178;
+    /** The notification switch changed. */
+    private static final int PROPERTY_NOTIFICATION = 197;
 
     public String name;
     public int followingCount;
@@ -56,17 +67,22 @@
     }
 
     // The profile page's user, channel and relation fields, as ProfileFragment fills them.
+    // Later changes of the live state and the category go through the setters further down,
+    // which also send them; a direct write to a field sends nothing.
     public long uid;
     public String nickName;
     public String faceUrl;
     public String coverUrl;
     public String title;
+    /** Changed later with setCategoryName. */
     public String categoryName;
+    /** Changed later with setLiveState or setViewers, always together with its text. */
     public long viewerCount;
     public String viewerCountText;
     public boolean isSelf;
     public boolean isLiving;
     public boolean isHosting;
+    /** Changed later with setLastLive, together with lastLiveDuration. */
     public long lastLiveStartTime;
     public boolean subscribeable;
     /** subscribeable, and not the user's own profile. */
@@ -87,6 +103,11 @@
         return title;
     }
 
+    /** Whether the channel shows a stream now, its own or a hosted one. */
+    public boolean isOnAir() {
+        return isLiving || isHosting;
+    }
+
 
     /**
      * Assigns no fields: name starts null and both counts start at 0.
@@ -103,11 +124,11 @@
     }
 
     // The guest profile page's switches. Its binding and the page's property callback watch
-    // property 178 (follow, which the callback sends to the service) and 197 (notification).
+    // PROPERTY_FOLLOW (which the callback sends to the service) and PROPERTY_NOTIFICATION.
     public boolean subscribed;
     public int likeCount;
     public int videoCount;
-    /** How long the last live lasted, as text. */
+    /** How long the last live lasted, as text. Belongs to lastLiveStartTime. */
     public String lastLiveDuration;
 
     public void setSubscribed(boolean subscribed) {
@@ -116,9 +137,10 @@
     }
 
     /**
-     * The guest page's property callback calls these when the live state (property 23) or the
-     * category (42) changed: the views bound to this data are bound again. No setter here sends
-     * those ids yet.
+     * The guest page's property callback calls these when the live state (PROPERTY_LIVE_STATE)
+     * or the category (PROPERTY_CATEGORY) changed: the views bound to this data are bound again.
+     * The setters below send those ids and nothing else. A page that writes the fields itself,
+     * or that has no such callback, calls these directly.
      */
     public void updateLiveState() {
         notifyChange();
@@ -128,20 +150,68 @@
         notifyChange();
     }
 
+    /**
+     * Changes the live state in one step and sends it once, after all its fields are written.
+     * Off air (neither living nor hosting) there are no viewers: the viewer fields then return
+     * to 0 and null, whatever is passed. An unchanged state is not sent.
+     */
+    public void setLiveState(boolean living, boolean hosting, long viewerCount, String viewerCountText) {
+        boolean onAir = living || hosting;
+        long newCount = onAir ? viewerCount : 0;
+        String newCountText = onAir ? viewerCountText : null;
+        if (this.isLiving == living
+                && this.isHosting == hosting
+                && this.viewerCount == newCount
+                && Objects.equals(this.viewerCountText, newCountText)) {
+            return;
+        }
+        this.isLiving = living;
+        this.isHosting = hosting;
+        this.viewerCount = newCount;
+        this.viewerCountText = newCountText;
+        notifyPropertyChanged(PROPERTY_LIVE_STATE);
+    }
+
+    /** Changes only the viewers. A count that arrives off air is too late and is dropped. */
+    public void setViewers(long viewerCount, String viewerCountText) {
+        if (isOnAir()) {
+            setLiveState(isLiving, isHosting, viewerCount, viewerCountText);
+        }
+    }
+
+    /** Changes the start and the length of the last live together; sent as live state. */
+    public void setLastLive(long startTime, String duration) {
+        if (this.lastLiveStartTime == startTime && Objects.equals(this.lastLiveDuration, duration)) {
+            return;
+        }
+        this.lastLiveStartTime = startTime;
+        this.lastLiveDuration = duration;
+        notifyPropertyChanged(PROPERTY_LIVE_STATE);
+    }
+
+    /** Changes the category and sends it, unless it is the one already set. */
+    public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
+        this.categoryName = categoryName;
+        notifyPropertyChanged(PROPERTY_CATEGORY);
+    }
+
     public boolean isFollow() {
         return following;
     }
 
     public void setFollow(boolean follow) {
         this.following = follow;
-        notifyPropertyChanged(178);
+        notifyPropertyChanged(PROPERTY_FOLLOW);
     }
 
     /** With sendRequest the page's callback sends the switch to the service; otherwise it is only shown. */
     public void setNotification(boolean on, boolean sendRequest) {
         this.notificationOn = on;
         if (sendRequest) {
-            notifyPropertyChanged(197);
+            notifyPropertyChanged(PROPERTY_NOTIFICATION);
         } else {
             notifyChange();
         }
